The legacy capture screen is only exercised at display rotations 0 and 90. The reverse rotations, 180 and 270, are where a camera display orientation is most easily miscomputed. The stand-in camera also accepts any orientation value, where a device would refuse a bad one. Both gaps should be closed.

Today legacyScreenCapturesAgainAtEitherDisplayRotation loops over Surface.ROTATION_0 and Surface.ROTATION_90 only. For each, it builds CameraActivity, fires the surface callbacks by hand and captures twice. The JpegCamera shadow already behaves like a device for parameters and for takePicture. It does not override setDisplayOrientation, though, so whatever degree value the screen passes is stored by ShadowCamera without complaint. A wrong orientation therefore goes unnoticed, even one a real device would refuse.

The risky inputs are the two rotations the test skips. Take a typical formula that subtracts the display degrees from the sensor orientation without adding 360 before the modulo. With a sensor orientation of 90 and a display at 270, it yields (90 - 270) % 360 = -180. ShadowCamera keeps -180 silently, so the test could not notice. At 0 and 90 degrees the same formula gives 90 and 0, both valid, which is why the present loop cannot expose it. Which sensor orientation the shadow reports is probably its default, so the exact failing value still has to be checked. Any unwrapped subtraction at 180 or 270 is the kind of case this targets.

I tighten the stand-in rather than add an assertion in the test. The shadow already carries the "behave like a device" rules, and a device rejects invalid degrees in setDisplayOrientation with a RuntimeException. The new override accepts exactly 0, 90, 180 and 270, checked as non-negative, below 360 and a multiple of 90. For anything else it throws "set display orientation failed". Otherwise it passes on to ShadowCamera's own handling. So -180 now fails the capture path, while 90 still works as before.

The loop gains Surface.ROTATION_180 and Surface.ROTATION_270. The method name moves from "Either" to "Every" so it still describes the cases it runs. Each rotation still resets Utils.cnt and the frame list before building the screen, so four rounds cost nothing extra in state. A screen that swallows the exception itself would probably hide this. I assume the legacy screen lets it surface, as it does for takePicture.

@@ -211,6 +211,17 @@
 
         @Implementation
         @Override
+        protected void setDisplayOrientation(int degrees) {
+            // A device accepts only 0, 90, 180 and 270 and refuses any other value, such as the
+            // negative result of subtracting the display rotation without wrapping it.
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new RuntimeException("set display orientation failed");
+            }
+            super.setDisplayOrientation(degrees);
+        }
+
+        @Implementation
+        @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Capturing without a running preview throws, so the screen must restart its preview
             // after each picture before a second capture can work.
@@ -226,8 +237,10 @@
 
     @Test
     @Config(shadows = JpegCamera.class)
-    public void legacyScreenCapturesAgainAtEitherDisplayRotation() {
-        for (int rotation : new int[]{Surface.ROTATION_0, Surface.ROTATION_90}) {
+    public void legacyScreenCapturesAgainAtEveryDisplayRotation() {
+        // The reverse rotations, 180 and 270, are where a display orientation computed without
+        // wrapping goes negative, which JpegCamera refuses as a device does.
+        for (int rotation : new int[]{Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270}) {
             // The rotation is set on the default display before the activity is built, so the
             // screen reads it when it starts.
             shadowOf(((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
